The frame forgets its picture settings whenever the activity is recreated, for example on rotation or after the process is restored. A user who picked a panorama render mode, two eyes and gyroscope control comes back to the defaults and a normal picture, and a chosen decode mode is lost the same way. This is particularly bad for panorama viewing, where rotating into landscape is the normal thing to do. The render, eye, control and decode modes should come back on their own after recreation, with the matching kind of view in place.

The frame keeps four settings in fields: mRenderMode, mEyesMode, mControlMode and mDecodeMode. Every constructor starts from the BFYConst defaults and calls updateVrMode, which builds the first view to match. Nothing else ever writes these fields except the public setters. So when Android tears the activity down and inflates the layout again, the new frame has the defaults, and whatever the user chose is gone until the app calls the setters again itself.

The frame does not override onSaveInstanceState or onRestoreInstanceState. FrameLayout's versions only save the ordinary view state. The child view is created in code without an id, so it saves nothing either. Because the frame is the only place that knows the modes, this is the right place to save them.

Take one case. A frame is set to SPHERE, DOUBLE and GYROSCOPE, and the activity is then recreated. Today the new frame is built with DEFAULT_VIDEO_RENDER_MODE, DEFAULT_EYES_MODE and DEFAULT_FULL_SIGHT_CONTROL_MODE. If the default render mode is NORMAL, as it probably is, the user is back to a TextureView showing a flat picture. After the change, onRestoreInstanceState puts SPHERE, DOUBLE and GYROSCOPE back into the fields and runs updateVrMode once. Since SPHERE is not NORMAL while the child is a VideoViewTextureView, the existing rebuild path swaps in a VideoViewSurfaceView and pushes all three settings to it. A frame saved in NORMAL with default eyes and control restores to the same values, no rebuild happens, and the settings are simply pushed to the kept view again.

I use the standard View saved-state pattern: a nested SavedState that extends BaseSavedState and carries the four values, plus a Parcelable.Creator. I considered a Bundle keyed by strings. But onSaveInstanceState has to return a Parcelable that wraps the super state, and BaseSavedState already does that wrapping and matches what other views do. So a small typed class is clearer, and it keeps the superclass state intact.

The enums go into the parcel by name, not by ordinal. If a constant is added to or reordered in RenderMode, EyeNum, ControlMode or DecodeMode, a saved ordinal could quietly come back as the wrong mode. A name either matches or fails to match. Reading uses Enum.valueOf, and an unknown name or a null string becomes null. On restore, a null value just leaves the current field alone, so a bad entry falls back to whatever the frame already has and does not throw. Treating DecodeMode as an enum rests on how it is used, as DecodeMode.MEDIAPLYAER and as a default constant. It is probably an enum, and the generic read needs it to be one.

The order of the restore steps matters. The decode mode goes through setDecodeMode, not a direct field write. VodPlayer overrides setDecodeMode and calls super, so going through the setter keeps the player's own copy in step with the frame. setDecodeMode also pushes the value to the current view. Because mDecodeMode is stored before updateVrMode runs, a view built by the rebuild also gets the restored decode mode.

For the three VR settings I write the fields directly and call updateVrMode once, rather than calling setRenderMode, setEyesMode and setControlMode one after another. Each of those setters runs updateVrMode on its own, which means three pushes of the settings and three calls to updateHeadTrack. Worse, the first call would push the restored render mode alongside the old eye and control modes. A single pass applies a consistent set.

The listener handling already works for this case. Any listener a player registered before the restore is stored in mStateChangedListener or mErrorListener, and updateVrMode registers it again on a rebuilt view. Playback carry-over works too. A freshly inflated player is almost certainly not yet PREPARED when restore runs, so the state check leaves playing as null and nothing starts. If a subclass were somehow already playing, the existing path would move the source and position to the new view, as it does for any mode change.

One limit has to be stated in the docs. The framework only saves and restores a view's state when the view has an id and saving is enabled. A frame added in code with no id still falls back to defaults. I mention this in the class comment, not by forcing an id, because generating ids behind the caller's back could clash with the layout.

The header comment says that listeners and decode mode are stored so a fresh view can get them. It does not claim the settings are lost, so nothing in it becomes false. I still extend it and the Chinese class comment by one sentence each, so readers know the settings survive recreation and that this depends on the frame's id.

Other edge cases: onRestoreInstanceState can receive a state that is not ours, such as AbsSavedState.EMPTY_STATE or a subclass's state passed through. In that case I hand it straight to super and change nothing. mForceStartFlag is not saved. It is protected, its meaning belongs to the players, and restoring it from here could start playback on its own, which a settings restore should not do. Playback position is not saved either. The players own their sources and start positions, and this change is only about how the picture is set up.

A test should cover the round trip through a real parcel, not just the object. The steps are: give a frame an id, set it to SPHERE, DOUBLE and GYROSCOPE with DecodeMode.MEDIAPLYAER, and call saveHierarchyState into a SparseArray. Then build a fresh frame with the same id, call restoreHierarchyState, and check that its child is a VideoViewSurfaceView. The public hierarchy calls are needed because the test lives in another package and the two hooks are protected. A second case should save in NORMAL and check that the child is still a VideoViewTextureView. A third should feed a parcel with an unknown name into the creator and check that the frame keeps its current mode and does not throw.

New imports are needed for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a member type of View, so it needs no import. Nothing public is renamed. Nothing the players call changes its behaviour. The only new caller-visible effect is that a frame with an id comes back after recreation with the modes it had before.

@@ -3,11 +3,14 @@
  * NORMAL and a panorama mode. Listeners and decode mode are stored here as well as passed on, so
  * updateVrMode can hand them to a fresh view; render, eye and control modes are pushed to the view
  * on every change. When the frame is also a BasePlayer, playback carries over: the new view
- * restarts the old source, at the old position for VOD.
+ * restarts the old source, at the old position for VOD. The four modes are also kept in the saved
+ * instance state, so a frame with an id comes back with them after its activity is recreated.
  */
 package bf.cloud.android.playutils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 /**
  * 播放器的画面: 普通模式用 VideoViewTextureView, 全景模式用 VideoViewSurfaceView.
  * 监听和解码方式保存在这里, 换画面时交给新的画面.
+ * 渲染, 眼睛, 控制和解码方式在界面重建后恢复 (画面需要有 id).
  */
 public class VideoFrame extends FrameLayout {
     protected final String TAG = getClass().getSimpleName();
@@ -102,6 +106,46 @@
         mVideoView.stop();
         mVideoView.unregistMediaPlayerStateChangedListener();
         mVideoView.unregistMediaPlayerErrorListener();
+    }
+
+    /**
+     * 保存渲染, 眼睛, 控制和解码方式, 界面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.renderMode = mRenderMode;
+        state.eyesMode = mEyesMode;
+        state.controlMode = mControlMode;
+        state.decodeMode = mDecodeMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through the setter so a subclass overriding it stays in step; stored before the rebuild
+        // below so a new view gets it too.
+        if (saved.decodeMode != null) {
+            setDecodeMode(saved.decodeMode);
+        }
+        // All three are set before a single updateVrMode, so the view is rebuilt at most once and
+        // never sees a mix of restored and old settings. A missing value keeps the current one.
+        if (saved.renderMode != null) {
+            mRenderMode = saved.renderMode;
+        }
+        if (saved.eyesMode != null) {
+            mEyesMode = saved.eyesMode;
+        }
+        if (saved.controlMode != null) {
+            mControlMode = saved.controlMode;
+        }
+        updateVrMode();
     }
 
     /**
@@ -161,4 +205,65 @@
         // Panorama modes always report the event handled; NORMAL gives FrameLayout's own result.
         return mRenderMode != BFVRConst.RenderMode.NORMAL || super.onTouchEvent(event);
     }
+
+    /**
+     * 界面重建时保存的画面设置
+     */
+    static class SavedState extends BaseSavedState {
+        BFVRConst.RenderMode renderMode;
+        BFVRConst.EyeNum eyesMode;
+        BFVRConst.ControlMode controlMode;
+        DecodeMode decodeMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            renderMode = readEnum(in, BFVRConst.RenderMode.class);
+            eyesMode = readEnum(in, BFVRConst.EyeNum.class);
+            controlMode = readEnum(in, BFVRConst.ControlMode.class);
+            decodeMode = readEnum(in, DecodeMode.class);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeEnum(out, renderMode);
+            writeEnum(out, eyesMode);
+            writeEnum(out, controlMode);
+            writeEnum(out, decodeMode);
+        }
+
+        // Stored by name rather than ordinal, so a reordered enum cannot restore the wrong mode.
+        private static void writeEnum(Parcel out, Enum<?> value) {
+            out.writeString(value == null ? null : value.name());
+        }
+
+        // A missing or unknown name gives null, and the frame then keeps its current value.
+        private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+            String name = in.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
